The preference helper can read and write stored values, but nothing can find out when one changes. A screen that has already read a setting, such as the text size or the gift animation switch, keeps its old copy until it happens to read again. We want code to be able to watch a single key and be told on the main thread when its value changes or is removed, including when all preferences are wiped, and to stop watching later. Existing reads and writes must give the same results as today.

PreferenceUtil binds one SharedPreferences instance in init and offers static calls on top of it. None of this lets a caller learn about a change: whoever wants a fresh value has to ask again at the right moment. That matters for settings written in one place and used in another. TextSizeActivity commits "textFactor", SettingActivity flips "isTestServer", and RoomFragment copies "live_gift_anim" into a field. A copy like that goes stale silently if the stored value changes elsewhere.

The platform already reports changes through OnSharedPreferenceChangeListener, so I build on that and do not call listeners by hand from every commit method. Hand-written calls would be easy to forget in the next writer, and they would miss writes made directly through the default preferences. What I do not want is to hand the raw platform listener to callers. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight in can be collected and go quiet, and every caller would have to filter keys itself.

So the class keeps one platform listener in a static final field, which holds it strongly, and registers it in init inside the existing null check. A second init call therefore neither rebinds the preferences nor registers again. That listener walks a map from OnKeyChangeListener to the key it watches and calls only those whose key matches. Callers use addKeyListener and removeKeyListener. One listener object watches one key; adding it again with another key moves it. Neither call touches mSharedPreferences, so the header's claim that every method dereferences it stops being true, and I narrow that sentence to reads and writes.

The map is a ConcurrentHashMap for two reasons. Listeners may be added or removed from any thread, and a listener may well remove itself from inside its own callback, which would break iteration over a plain HashMap. The price is that the order among several listeners on one key is unspecified, and one removed during a round by another listener may still be called in that round. Both are acceptable for a "go and read again" signal. The callback passes only the key, because the stored types differ and the caller already knows which getter and default it uses.

The awkward case is removeAll. It calls clear() on the editor, and the platform does not announce the individual keys that clear() drops: older Android versions say nothing, and newer ones, for apps targeting them, pass a null key. A watcher would miss exactly the change that resets its setting. I therefore have removeAll remove each key returned by getAll(), still in one editor and one apply(). The preferences end up empty as before, and each key that was present is reported. One narrow difference is that a key first written by another thread between getAll() and apply() now survives, where clear() would drop it. If other code clears the default preferences directly, a null key can still arrive; equals on the watched key simply returns false for it.

Take commitInt("textFactor", 2) when the stored value is 1. Today the new value is stored and nobody hears of it. With the new lines a listener added for "textFactor" receives that key, and getInt("textFactor", 0) inside the callback returns 2, while a listener on "isTestServer" stays silent. Now take removeAll with "textFactor" at 2 and "guide_index" at 5. Today both vanish without either name being reported. Afterwards both are removed by name, the "textFactor" listener is called once, and getInt("textFactor", 0) returns 0.

The static map holds listeners strongly, so a screen that forgets to remove its listener stays in memory. I prefer that to weak references, which would bring back the problem of callbacks that silently stop, and the comment on addKeyListener says that the listener must be removed.

A test should pin down that a listener hears its own key and no other, that it hears nothing after removal, that calling init twice still yields one call per change, that a listener may remove itself during its callback, and that removeAll both empties the preferences and notifies a watcher whose key was stored.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that read and write the app's default SharedPreferences through one shared
- * instance. init must run before any other call, because every method dereferences
- * mSharedPreferences. Each write opens a new editor, makes one change and calls apply().
+ * Static helpers that read, write and watch the app's default SharedPreferences through one
+ * shared instance. init must run before any read or write, because those dereference
+ * mSharedPreferences. Each write opens a new editor and ends with apply(); all but removeAll
+ * make one change.
  */
 package solredor.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * sharepreference 操作
@@ -19,6 +23,29 @@
     private static SharedPreferences mSharedPreferences = null;
     private static SharedPreferences.Editor mEditor = null;
 
+    // Each listener with the one key it watches.
+    private static final Map<OnKeyChangeListener, String> mKeyListeners = new ConcurrentHashMap<>();
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    for (Map.Entry<OnKeyChangeListener, String> entry : mKeyListeners.entrySet()) {
+                        if (entry.getValue().equals(key)) {
+                            entry.getKey().onKeyChange(key);
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Called on the main thread after the value of a watched key was changed or removed.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChange(String key);
+    }
+
     /**
      * Only the first call binds the preferences; later calls are ignored, even with a different
      * Context.
@@ -26,7 +53,20 @@
     public static void init(Context context) {
         if (mSharedPreferences == null) {
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
         }
+    }
+
+    /**
+     * Watches one key. Adding the same listener again moves it to the new key. The listener is
+     * held until removeKeyListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addKeyListener(String key, OnKeyChangeListener listener) {
+        mKeyListeners.put(listener, key);
+    }
+
+    public static void removeKeyListener(OnKeyChangeListener listener) {
+        mKeyListeners.remove(listener);
     }
 
     public static void removeKey(String key) {
@@ -39,7 +79,10 @@
 
     public static void removeAll() {
         mEditor = mSharedPreferences.edit();
-        mEditor.clear();
+        // clear() does not report the dropped keys by name, so the key listeners would miss them.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            mEditor.remove(key);
+        }
         mEditor.apply();
     }
 
